When the topic's executor refuses new work, for example because it is shut down or its queue is full, `handle` throws at the caller instead of returning a future. If the refused task is the deviation check, the validation is never started either, although the check is only supposed to be logged on failure. A refused check should be logged like any other check failure and leave validation unaffected. A refused validation should reach callers through the returned future.

`handle` starts two tasks on the topic's executor: the deviation check through `CompletableFuture.runAsync`, then the validation through `CompletableFuture.supplyAsync`. Both methods call `execute` on the executor before they return. If the executor refuses the task, `execute` throws `RejectedExecutionException` on the calling thread, so no future exists yet. The `whenComplete` attached to the check and the stages attached to the validation only see failures that happen inside a task that was accepted.

That breaks two promises at once. The comment above the check says that its outcome is only logged on failure, yet a refused check leaves `handle` as an exception, writes no warning and stops the validation from being submitted. The method also returns a `CompletableFuture<Void>`, and its comment says that callers see a rejected datapoint as an exception in that future. A caller that only handles failures on the future would miss a refusal thrown directly from the call.

Take an executor that has been shut down and throws on every submission. Under the present lines, `runAsync` throws, `handle` exits with `RejectedExecutionException`, and `validator.accepts` is never submitted. Under the new lines, the check becomes a failed future, so the existing warning "Deviation check failed for topic {}" is logged with the `RejectedExecutionException`. The validation is then submitted, is refused too, and the returned future is failed, so `join` throws a `CompletionException` whose cause is the `RejectedExecutionException`. Now take a full queue that refuses the check but has a free slot a moment later. Today that datapoint gets no validation, whereas afterwards the validator runs and its answer decides the future.

I put the conversion into one small private function, `submit`, which both tasks use. Wrapping the whole body of `handle` in a single `try` would be shorter, but a refused check would still skip the validation, which is the worse half of the problem. Two separate `try` blocks would work, but they would repeat the same catch and leave the check needing its own logging path. With a failed future, the present `whenComplete` and `thenApply` chains handle a refusal without any change. The check moves from `runAsync` to `supplyAsync`, but this makes no difference to it, because `whenComplete` ignores the result and an exception from `publisher.evaluate` arrives there in the same form.

I catch only `RejectedExecutionException`. Exceptions thrown inside a task are already captured by `supplyAsync`, and anything else thrown during submission would be a programming error that I do not want to disguise. A failure in `executorPool.executorFor` itself still propagates, since there is no executor to work with at that point. The order of submission stays the same, so the check is still queued ahead of the validation. The one difference for callers is that a refusal no longer arrives as a direct throw: a refused validation now arrives in the future, and a refused check is only logged. I still have to check that no caller relies on catching it around the call.

A test should use an executor whose `execute` always throws `RejectedExecutionException`, and assert that `handle` returns normally with a future that failed for that cause. A second test should refuse only the first submission and run the second, and assert that an accepting validator completes the future normally while a declining one fails it. An ordinary executor that runs everything should still call `publisher.evaluate` before `validator.accepts`.

@@ -12,6 +12,8 @@
 import app.deviation.DeviationDetailService
 import heu.filter.AcceptingFilter
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class DeviationHandler(
     private val validator: AcceptingFilter,
@@ -25,8 +27,9 @@
         // Using the topic's executor queues both tasks behind any earlier work for the same topic.
         val executor = executorPool.executorFor(governed.datapoint.topic)
 
-        // The deviation check runs on its own; its outcome is only logged on failure
-        CompletableFuture.runAsync({ publisher.evaluate(governed.datapoint, governed.node, governed.tagWithFields) }, executor)
+        // The deviation check runs on its own; its outcome is only logged on failure. That includes
+        // the executor refusing the check, which must not keep the validation from being submitted.
+        submit(executor) { publisher.evaluate(governed.datapoint, governed.node, governed.tagWithFields) }
             .whenComplete { _, throwable ->
                 if (throwable != null) {
                     DeviationLog.logger.warn("Deviation check failed for topic {}", governed.datapoint.topic, throwable)
@@ -34,8 +37,9 @@
             }
 
         // The filter's boolean becomes a Valid or Invalid status and then a completed or failed
-        // future, so callers see a rejection as an exception.
-        return CompletableFuture.supplyAsync({ validator.accepts(governed.datapoint) }, executor)
+        // future, so callers see a rejection as an exception. If the executor refuses the
+        // validation, the returned future fails as well instead of this method throwing.
+        return submit(executor) { validator.accepts(governed.datapoint) }
             .thenApply {
                 when (it) {
                     true -> GovernanceStatus.Governed.Validation.Valid(governed)
@@ -50,4 +54,18 @@
                 }
             }
     }
+
+    /**
+     * Runs [task] on [executor] and returns a future for its result.
+     *
+     * supplyAsync throws on the calling thread when the executor refuses the task, for example
+     * after a shutdown or with a full queue. Here a refusal becomes a failed future, so it takes
+     * the same path as a failure inside the task.
+     */
+    private fun <T> submit(executor: Executor, task: () -> T): CompletableFuture<T> =
+        try {
+            CompletableFuture.supplyAsync({ task() }, executor)
+        } catch (e: RejectedExecutionException) {
+            CompletableFuture.failedFuture(e)
+        }
 }
